The device UID and key ID assigned by the server describe one particular signing key, but they are stored with no link to it. If the preferences survive and the Android Keystore key does not, the app keeps presenting the old key ID while signing with a freshly created key, which the server cannot verify. Once the key behind a registration is gone, both identifiers should read as absent so that the device can register again. Registrations already stored beside a present key must keep working, and simultaneous first uses must settle on one signing key.

The server knows this installation by three things that belong together: the device UID, the key ID and the public half of the signing key. The first two live in preferences and the third lives in the Android Keystore. Today nothing connects them. The getters of `deviceUid` and `keyId` return whatever string the preferences hold, and `ensureKey` looks only at whether `KEY_ALIAS` exists.

The two stores can part company. A preferences file is an ordinary file that a backup or a device transfer can carry over, while a private key in the Android Keystore does not leave the device. Whether this app excludes the file from backup still has to be checked in its configuration. I do not want the identity to depend on that setting, because an absent alias already leads `ensureKey` to generate a new key without looking at the stored identifiers.

Take preferences with `device_uid` set to "d-1" and `device_key_id` set to "k-1", and a Keystore without the alias. Under the present lines `keyId` returns "k-1". `sign` then calls `ensureKey`, which silently generates a new pair, so the signature comes from a key that the server has never seen under "k-1". Every later request repeats the mismatch, because the alias now exists and nothing marks the identifiers as outdated. The only way out is a caller that clears the registration after a rejection.

With the new lines, the same state makes `deviceUid` and `keyId` both return null. A caller probably treats null as "not registered" and starts a registration. `publicKeyPem` then calls `ensureKey`, which removes the old identifiers and generates the new pair. When the caller assigns "d-2" and "k-2", they are stored beside the fingerprint of that new key, and from then on both getters return them.

The simplest alternative is to check only that the alias exists. That catches the example above, but an alias says that some key exists, not that it is the registered one. If old preferences end up next to a different key, the alias check passes and the mismatch returns. I therefore store a SHA-256 fingerprint of the public key with the identifiers and compare it on reading. The fingerprint is derived from public data and uses a new preference entry, so the names `device_uid` and `device_key_id` stay as they are on disk.

Installations that registered earlier have no fingerprint, and forcing all of them to register again would be a poor result. `registrationMatchesKey` therefore has a rule for a missing fingerprint: the identifiers count as valid if a signing key is present. They also count as valid if no key ID is stored. The second half matters if a device UID is assigned before any key exists, because a lone device UID makes no claim about a key. A stored key ID without any key does make such a claim, and it is treated as lost.

This rule has a limit. If an installation has already replaced its key and still holds an old key ID without a fingerprint, nothing stored locally reveals the mismatch. Such an installation behaves as it does today until `clearServerRegistration` is called or new identifiers are assigned. Any non-null assignment records the fingerprint, so this gap closes with the next registration.

The getters only hide outdated values and do not delete them. A getter that deletes would turn one failed Keystore lookup into a lost registration, whereas hiding the value costs at most one unnecessary null. Deletion happens when a replacement key is about to be generated, when an assignment finds identifiers of another key, or when a caller clears the registration. In `ensureKey` the removal uses `commit` and comes before the generation, so a process that dies between the two steps leaves no key and normally no old identifiers either.

Assignment needs more care than reading. Suppose "d-1" and "k-1" are bound to one key, the current key is a different one, and the caller assigns only `deviceUid = "d-2"`. Writing the current fingerprint without further thought would make "k-1" look valid again. `storeRegistrationField` therefore removes the whole outdated registration first and then puts the new value, all through one editor and one `apply`. The value and its fingerprint reach memory together, and assigning null to one field still leaves the other in place while the registration is valid.

There is also a concurrency problem in `ensureKey`. It tests for the alias and then generates the pair with no lock, while the HMAC cache key has `CACHE_KEY_LOCK`. The program builds this class in several places, so a lock held per instance would not help. Two first callers could both find the alias missing, and the second generation would replace the key whose PEM the first had already exported. That would produce exactly the mismatch this work is meant to end, so key creation goes under a lock in the companion.

The getters, the setters and `clearServerRegistration` take the same lock. Without it, a getter could read "k-1", lose the processor while `ensureKey` removes the identifiers and generates a new key, and then find no fingerprint next to a present key. It would accept "k-1" as a registration without a fingerprint. The lock is reentrant and the helpers call each other only inside it, so there is no ordering problem among them.

The cost is that reading a stored identifier now involves a Keystore lookup, and it may briefly wait while a key is being generated. When nothing is stored, the getter returns null before it asks the Keystore. I accept this, because `sign` already consults the Keystore each time through `ensureKey`. Remembering the answer per instance would bring back the question of when that answer is outdated.

For callers, the property types and method signatures stay the same, and `clearServerRegistration` still returns nothing after a synchronous write. The visible difference is that either identifier can read as null although it was assigned earlier. One unusual case follows from the rule: a key ID assigned while no signing key exists at all is not reported back. A server can hardly issue a key ID without a public key, so I consider that correct. The comment on `publicKeyPem` says that it may create a replacement key, and the comment on `sign` says that callers should read `keyId` first.

Tests should run against a real or emulated Keystore. They should store identifiers, delete the alias, and expect null from both properties, then call `publicKeyPem`, assign new values and read them back. They should also cover identifiers without a fingerprint beside a present key, which must stay readable, and a lone device UID without a key. Another case puts a foreign fingerprint beside an old key ID, assigns only `deviceUid`, and expects `keyId` to stay null. Finally, two instances that call `publicKeyPem` at the same time must return the same PEM.

@@ -3,12 +3,15 @@
  * server-assigned device UID and key ID, live in private preferences. Two Android Keystore keys
  * sit alongside them. An EC P-256 signing key is created lazily by publicKeyPem or sign: its
  * public half is exported as PEM for registration, and its private half signs canonical strings. A
- * separate HMAC key derives per-owner cache namespace keys. clearServerRegistration drops only the
- * two server fields and leaves the keys and install UID in place.
+ * separate HMAC key derives per-owner cache namespace keys. The server fields are stored with a
+ * fingerprint of the signing key they were issued for, and read as null once that key is gone or
+ * replaced. clearServerRegistration drops only the two server fields and that fingerprint, and
+ * leaves the keys and install UID in place.
  */
 package com.example.streamingapp.data.media
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -17,6 +20,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
@@ -48,18 +52,22 @@
 
     /**
      * Written asynchronously with apply, so later in-process reads see the value before it reaches
-     * disk. Assigning null removes the entry.
+     * disk. Assigning null removes the entry. Reads as null when the signing key behind the
+     * registration no longer exists, which means the device has to register again.
      */
     var deviceUid: String?
-        get() = preferences.getString("device_uid", null)
+        get() = registrationField(PREF_DEVICE_UID)
         set(value) {
-            preferences.edit().putString("device_uid", value).apply()
-        }
-
+            storeRegistrationField(PREF_DEVICE_UID, value)
+        }
+
+    /**
+     * Names the signing key on the server. Stored and checked in the same way as deviceUid.
+     */
     var keyId: String?
-        get() = preferences.getString("device_key_id", null)
+        get() = registrationField(PREF_KEY_ID)
         set(value) {
-            preferences.edit().putString("device_key_id", value).apply()
+            storeRegistrationField(PREF_KEY_ID, value)
         }
 
     /**
@@ -67,12 +75,15 @@
      * returns.
      */
     fun clearServerRegistration() {
-        preferences.edit()
-            .remove("device_uid")
-            .remove("device_key_id")
-            .commit()
-    }
-
+        synchronized(REGISTRATION_LOCK) {
+            preferences.edit().removeRegistration().commit()
+        }
+    }
+
+    /**
+     * Exports the public key to register. If the previous signing key was lost, this creates its
+     * replacement and forgets the identifiers that the server issued for the old one.
+     */
     fun publicKeyPem(): String {
         ensureKey()
         val encoded = Base64.encodeToString(
@@ -99,7 +110,8 @@
     )
     /**
      * Returns a Base64 DER ECDSA signature over the UTF-8 bytes. A verifier must rebuild exactly
-     * the same canonical string.
+     * the same canonical string. Read keyId first: when it is null, the server does not know the
+     * key used here yet.
      */
     fun sign(canonical: String): String {
         ensureKey()
@@ -142,32 +154,100 @@
     }
 
     /**
-     * Creates the P-256 signing key the first time it is needed; later calls find the alias and
-     * reuse the existing key.
+     * Returns a stored server field only while it still matches the signing key. Reading never
+     * removes anything, so a single failed Keystore lookup cannot destroy a registration.
+     */
+    private fun registrationField(name: String): String? = synchronized(REGISTRATION_LOCK) {
+        preferences.getString(name, null)?.takeIf { registrationMatchesKey() }
+    }
+
+    /**
+     * Stores one server field and the fingerprint of the current signing key in a single apply.
+     * Fields that belong to another key are removed first, so the new fingerprint cannot make them
+     * look valid again.
+     */
+    private fun storeRegistrationField(name: String, value: String?) {
+        synchronized(REGISTRATION_LOCK) {
+            val editor = preferences.edit()
+            if (!registrationMatchesKey()) {
+                editor.removeRegistration()
+            }
+            if (value != null) {
+                editor.putString(PREF_KEY_FINGERPRINT, signingKeyFingerprint())
+            }
+            editor.putString(name, value).apply()
+        }
+    }
+
+    /**
+     * Call with REGISTRATION_LOCK held. Registrations stored without a fingerprint are accepted
+     * while any signing key exists. Without a key, only a lone device UID is accepted, because a
+     * key ID always refers to a key.
+     */
+    private fun registrationMatchesKey(): Boolean {
+        val current = signingKeyFingerprint()
+        val registered = preferences.getString(PREF_KEY_FINGERPRINT, null)
+            ?: return current != null || !preferences.contains(PREF_KEY_ID)
+        return registered == current
+    }
+
+    /**
+     * Base64 SHA-256 of the encoded public key, or null when there is no signing key.
+     */
+    private fun signingKeyFingerprint(): String? {
+        val certificate = keyStore.getCertificate(KEY_ALIAS) ?: return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    private fun SharedPreferences.Editor.removeRegistration(): SharedPreferences.Editor =
+        remove(PREF_DEVICE_UID)
+            .remove(PREF_KEY_ID)
+            .remove(PREF_KEY_FINGERPRINT)
+
+    /**
+     * Creates the P-256 signing key when there is none; later calls find the alias and reuse the
+     * existing key. The lock keeps concurrent first callers, also on different instances, from
+     * replacing each other's key.
      */
     private fun ensureKey() {
-        if (keyStore.containsAlias(KEY_ALIAS)) return
-        KeyPairGenerator
-            .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            .apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(
-                        KEY_ALIAS,
-                        KeyProperties.PURPOSE_SIGN,
+        synchronized(REGISTRATION_LOCK) {
+            if (keyStore.containsAlias(KEY_ALIAS)) return
+            // Identifiers of a lost key go before the new key appears, so that an interruption
+            // between the two steps does not leave them next to a key they do not describe.
+            if (!registrationMatchesKey()) {
+                preferences.edit().removeRegistration().commit()
+            }
+            KeyPairGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+                .apply {
+                    initialize(
+                        KeyGenParameterSpec.Builder(
+                            KEY_ALIAS,
+                            KeyProperties.PURPOSE_SIGN,
+                        )
+                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                            .setDigests(KeyProperties.DIGEST_SHA256)
+                            .setUserAuthenticationRequired(false)
+                            .build(),
                     )
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(false)
-                        .build(),
-                )
-            }
-            .generateKeyPair()
+                }
+                .generateKeyPair()
+        }
     }
 
     companion object {
         private const val KEY_ALIAS = "moviebox_media_device_v1"
         private const val CACHE_ALIAS = "absolute_cinema_cache_install_v1"
+        private const val PREF_DEVICE_UID = "device_uid"
+        private const val PREF_KEY_ID = "device_key_id"
+        private const val PREF_KEY_FINGERPRINT = "device_key_fingerprint"
         private val CACHE_KEY_LOCK = Any()
+
+        /**
+         * Guards signing key creation together with the server fields that describe that key.
+         */
+        private val REGISTRATION_LOCK = Any()
 
         private val INSTALL_LOCK = Any()
 
